Uploading or updating an organization gives callers back only an untyped reply, and authenticating or unbinding a business returns its own small result rather than the account's authentication details. A screen that wants to show the state after one of these four writes has to chain the matching read by hand. It is then easy to re-read after a refused write, or to report a saved write as failed because the re-read failed. Callers should be able to do each write and get the current record in one step, with refused, refreshed and saved-but-not-re-read clearly told apart. Existing calls must keep working unchanged.

The interface splits neatly into calls that change something and calls that read it back, but nothing joins the two. authorizeOrg posts an OrganizationDetailInfo and returns a BaseResponse of Any. updateOrganization posts the same model and returns a BaseResponse of a nullable Any. Neither tells the caller what the organization looks like afterwards, although getOrganizationDetail exists for exactly that and returns the same model.

The business side has the same shape. authenticateBusiness answers with AuthBusinessInfo and unBindBusinessAuthentication answers with UnbindAuthBean, while the account-wide picture comes from getAccountAuthDetail. By its name and its comment, that read is the one that reflects a business being authenticated or unbound. This is an inference from the declarations, so I should confirm against the server that its result really changes after both writes.

Leaving the chaining to each caller invites two mistakes. The first is treating any emitted BaseResponse as success: the wrapper arrives through onNext, so a reply that refuses the write probably comes that way too, and a plain flatMap would go on to re-read as if the data had changed. The second is worse. If the write is accepted and the read then fails, a plain chain ends in onError, and the screen tells the user that the save failed when it did not.

So the result needs three outcomes rather than two. Rejected holds the reply to a write that was not accepted. Refreshed holds that reply together with the record read afterwards. RefreshFailed holds the reply and the cause of the failed read. I make them cases of one sealed class, AuthWriteResult, so that a when expression over the result can be checked for completeness, and every case exposes answer, because the reply to the write is known in all three.

The obvious place for the combined calls would be the interface itself, as functions with bodies. That does not work safely here, since ApiManager has Retrofit build the implementation from AuthApi. Under Kotlin's usual compilation a function with a body in an interface is still an abstract method to the JVM, and Retrofit would take it for an endpoint with no HTTP annotation and throw when it is called. Extension functions on AuthApi live outside the interface, so Retrofit never meets them, and callers can still write them against ApiManager.authService.

The next question is who decides that a write was accepted. Nothing in these declarations says how BaseResponse marks success, and guessing at a field or a code would tie this file to a rule it does not own. I therefore take an accepted function from the caller. Function types are contravariant in their parameters, so an app that already has one check over BaseResponse<*>? can pass it to all four calls, while a caller who wants to look at the typed AuthBusinessInfo can do that as well.

The shared part is a private extension, thenRead, on the Observable of the write. It uses flatMap: when accepted returns true it subscribes to the read, maps its value to Refreshed and turns an error of the read into RefreshFailed; otherwise it emits Rejected and starts no read at all. The position of onErrorReturn matters. It sits on the inner read, so it cannot swallow a failure of the write. A write that never gets an answer still ends in onError, as the plain call does.

Take authorizeOrg with a reply A that the caller's check accepts, followed by a read that yields D. At present the subscriber receives A and nothing more, and has to call getOrganizationDetail separately. With authorizeOrgAndRead it receives one value, Refreshed(A, D). If the check returns false for A, it receives Rejected(A), and getOrganizationDetail is never called.

Now take updateOrganization with an accepted reply B, followed by a read that fails with an IOException. A hand-written flatMap over the present calls delivers only the IOException, and B is lost. With updateOrganizationAndRead the subscriber gets RefreshFailed(B, the IOException) through onNext and can say that the data is saved but could not be reloaded. It also means that a retry operator placed downstream does not post the organization a second time merely because the read failed.

One subtlety remains in Refreshed: current is itself a BaseResponse, so the server can answer the read and still report a problem inside the wrapper. I do not apply accepted to it, because that function is typed for the write's reply and may look at data that only the write returns. The comment on Refreshed says this, so that nobody takes the case as proof of a good record. RefreshFailed covers only a read that ends in an error.

Threading comes out well if the chain is built here. A caller who applies subscribeOn to the combined Observable moves the write, and the read is then subscribed on whatever thread delivers the write's reply, before any observeOn that the caller adds. When the chaining is done by hand after observeOn to the main thread, the second request can easily start on the main thread. How the calls are scheduled by default depends on the adapter ApiManager installs, so that still has to be checked, but the combined call adds no scheduler of its own. It also stays cold, so the statement in the header that no request is sent before subscription holds for it too.

The nullable types need some care. Three of the four writes declare their BaseResponse as nullable, and authorizeOrg does not. I keep these types exactly as they are in the new signatures and leave the type parameters of thenRead without a non-null bound, so both styles fit. Tidying the nullability of the endpoints would be a separate matter that touches every caller, and it gains nothing for this purpose.

No endpoint declaration changes: paths, parameters and return types stay as they are, and retrofit.create(AuthApi::class.java) gets the same set of methods. What does change around them is the comments. Each of the four writes now points to its combined form, the two reads mention which writes re-read them, and the header explains why the combined calls sit outside the interface, since someone will otherwise be tempted to move them in.

Tests should use a stand-in AuthApi whose calls return prepared Observables and count their subscriptions. For each of the four functions I would pin down the accepted case with the right read and the refused case with zero reads. For the shared logic, one test should check that a failing read yields RefreshFailed with the original reply and then completes, and another that a failing write reaches onError without any read. A last check, that nothing is subscribed before the result is, protects the promise in the header.

@@ -4,6 +4,9 @@
  * BaseResponse wrapper. ApiManager builds the implementation from this interface, so callers reach
  * these calls through ApiManager.authService after onRetrofitReady has run. No request is sent
  * until the returned Observable is subscribed.
+ *
+ * The ...AndRead extensions below the interface join a write to the read of the record it changes.
+ * They stay outside the interface because Retrofit takes each of its methods for an endpoint.
  */
 package app.authentication
 
@@ -49,6 +52,8 @@
 
     /**
      * 上传机构信息
+     *
+     * The reply has no typed data; use [authorizeOrgAndRead] to get the stored organization too.
      */
     @POST("/changzheng-user-center-api/api/account/authorizeOrg")
     fun authorizeOrg(@Body info: OrganizationDetailInfo): Observable<BaseResponse<Any>>
@@ -62,7 +67,8 @@
     /**
      * Plain GET with no arguments. It returns the same OrganizationDetailInfo type that
      * authorizeOrg uploads and updateOrganization posts, so one model covers both reading and
-     * writing an organization.
+     * writing an organization. [authorizeOrgAndRead] and [updateOrganizationAndRead] call it after
+     * an accepted write.
      */
     @GET("/changzheng-user-center-api/api/organization/organizationDetail")
     fun getOrganizationDetail(): Observable<BaseResponse<OrganizationDetailInfo>>
@@ -101,24 +107,33 @@
 
     /**
      * 更新机构信息
+     *
+     * The reply has no typed data; use [updateOrganizationAndRead] to get the stored organization too.
      */
     @POST("changzheng-user-center-api/api/organization/updateOrganization")
     fun updateOrganization(@Body info: OrganizationDetailInfo?): Observable<BaseResponse<Any?>?>
 
     /**
      * 账号认证信息
+     *
+     * [authenticateBusinessAndRead] and [unBindBusinessAuthenticationAndRead] call it after an
+     * accepted write.
      */
     @GET("/changzheng-user-center-api/api/account/accountAuthDetail")
     fun getAccountAuthDetail(): Observable<BaseResponse<AccountAuthDetailInfo?>?>
 
     /**
      * 业务认证
+     *
+     * Use [authenticateBusinessAndRead] to get the account's authentication details too.
      */
     @POST("changzheng-user-center-api/api/authentication/business")
     fun authenticateBusiness(@Body param: AuthenticationBusinessParam): Observable<BaseResponse<AuthBusinessInfo?>?>
 
     /**
      * 解绑业务
+     *
+     * Use [unBindBusinessAuthenticationAndRead] to get the account's authentication details too.
      */
     @POST("/changzheng-user-center-api/api/authentication/business/unBusinessAuthentication")
     fun unBindBusinessAuthentication(@Body param: Map<String?, String?>?): Observable<BaseResponse<UnbindAuthBean?>?>
@@ -130,3 +145,64 @@
     fun getElectronicSignatureAuthGrant(): Observable<BaseResponse<Any?>?>
 
 }
+
+/**
+ * Outcome of a write that is followed by a read of the record it changes. A write that gets no
+ * reply at all is not an outcome; it ends the Observable with its error.
+ */
+sealed class AuthWriteResult<out W, out R> {
+    /** The server's reply to the write. */
+    abstract val answer: W
+
+    /** The write was not accepted, so nothing was read. */
+    data class Rejected<out W>(override val answer: W) : AuthWriteResult<W, Nothing>()
+
+    /** The write was accepted and the read was answered; [current] may still report a problem. */
+    data class Refreshed<out W, out R>(override val answer: W, val current: R) : AuthWriteResult<W, R>()
+
+    /** The write was accepted, but the read after it ended with [cause]. */
+    data class RefreshFailed<out W>(override val answer: W, val cause: Throwable) : AuthWriteResult<W, Nothing>()
+}
+
+/** Uploads the organization and, if [accepted] approves the reply, reads it back. */
+fun AuthApi.authorizeOrgAndRead(
+    info: OrganizationDetailInfo,
+    accepted: (BaseResponse<Any>) -> Boolean
+): Observable<AuthWriteResult<BaseResponse<Any>, BaseResponse<OrganizationDetailInfo>>> =
+    authorizeOrg(info).thenRead(accepted) { getOrganizationDetail() }
+
+/** Updates the organization and, if [accepted] approves the reply, reads it back. */
+fun AuthApi.updateOrganizationAndRead(
+    info: OrganizationDetailInfo?,
+    accepted: (BaseResponse<Any?>?) -> Boolean
+): Observable<AuthWriteResult<BaseResponse<Any?>?, BaseResponse<OrganizationDetailInfo>>> =
+    updateOrganization(info).thenRead(accepted) { getOrganizationDetail() }
+
+/** Authenticates a business and, if [accepted] approves the reply, reads the account's details. */
+fun AuthApi.authenticateBusinessAndRead(
+    param: AuthenticationBusinessParam,
+    accepted: (BaseResponse<AuthBusinessInfo?>?) -> Boolean
+): Observable<AuthWriteResult<BaseResponse<AuthBusinessInfo?>?, BaseResponse<AccountAuthDetailInfo?>?>> =
+    authenticateBusiness(param).thenRead(accepted) { getAccountAuthDetail() }
+
+/** Unbinds a business and, if [accepted] approves the reply, reads the account's details. */
+fun AuthApi.unBindBusinessAuthenticationAndRead(
+    param: Map<String?, String?>?,
+    accepted: (BaseResponse<UnbindAuthBean?>?) -> Boolean
+): Observable<AuthWriteResult<BaseResponse<UnbindAuthBean?>?, BaseResponse<AccountAuthDetailInfo?>?>> =
+    unBindBusinessAuthentication(param).thenRead(accepted) { getAccountAuthDetail() }
+
+/** Only errors of the read become a result; errors of the write pass through unchanged. */
+private fun <W, R> Observable<W>.thenRead(
+    accepted: (W) -> Boolean,
+    read: () -> Observable<R>
+): Observable<AuthWriteResult<W, R>> =
+    flatMap { answer ->
+        if (accepted(answer)) {
+            read()
+                .map<AuthWriteResult<W, R>> { current -> AuthWriteResult.Refreshed(answer, current) }
+                .onErrorReturn { cause -> AuthWriteResult.RefreshFailed(answer, cause) }
+        } else {
+            Observable.just<AuthWriteResult<W, R>>(AuthWriteResult.Rejected(answer))
+        }
+    }
